Camera positions and video rotations turn into plain numbers easily, but there is no way back. Code that holds such a number has to compare it against every constant by hand, and nothing tells it whether the number is valid at all.

Let callers get the camera position or rotation that belongs to a number, and get null when none does. Rotations should also accept full turns and negative angles, so 450 means 90 and -90 means 270. Separately, let callers ask whether a number is exactly one of the defined values. Existing calls must behave as before.

The camera position and video rotation enums each carry their own number, and the only thing they offer for it is the outward direction: value() returns the position's number and getRotation() returns the degrees. The comment at the top tells callers to pass those numbers and not the ordinal, so by design the number is what travels through the rest of the program. Once it has travelled, nothing here leads back to the constant.

That matters because the numbers are really kept that way. CaptureRenderProxy holds cameraPosition, localRotation and remoteRotation as int fields, filled from FRONT.value() and ROTATION_0.getRotation(). Any code that reads one of them and wants to switch on the enum, or hand on a typed value, has to write its own chain of comparisons. Using the number as an index into values() happens to work for the camera, where BACK is 0, FRONT is 1 and EXTERNAL is 2, but for a rotation of 90 it runs far out of bounds.

The file already has a pattern for this. AudioRecordType has a static from(int) that returns null for a code it does not know, and its comment tells callers to check for that. I follow the same name and the same null result for the other two enums, so that all three integer-backed enums behave alike. Throwing an exception would be a defensible choice in isolation, but one lookup that throws beside one that returns null would be a trap for anyone using both.

For the camera the lookup is an exact match. I loop over values() and compare the stored number, which keeps the lookup correct if another position is ever added and does not depend on declaration order. So from(1) gives FRONT and from(2) gives EXTERNAL, while from(3) and from(-1) give null. Today a caller holding 1 has no call to make at all.

Rotation deserves more than an exact match, because degrees are naturally added and subtracted. Turning a picture at 270 by another 90 produces 360, and turning one at 0 the other way produces -90. Both describe a perfectly good orientation, and returning null for them would push the same arithmetic onto every caller. I therefore reduce the angle to the range 0 to 359 before comparing it.

The reduction has one Java-specific catch: the remainder operator keeps the sign of its left operand. For 450, the remainder by 360 is 90, and the lookup gives ROTATION_90 directly. For -90 the remainder is still -90, so I add 360 and reach 270, which gives ROTATION_270. A remainder of 0 needs no correction, so -360 and 360 both end at ROTATION_0. Adding 360 happens only after the remainder is taken, so even the smallest int cannot overflow.

I do not round. An angle of 45 stays 45 after the reduction, matches no constant and returns null. Snapping it to a neighbour would mean choosing between 0 and 90 on the caller's behalf, and a caller that feeds in sensor readings probably has its own opinion about that, perhaps with some hysteresis. Null keeps the decision where the knowledge is.

The yes-or-no question is a separate need. The engine tests a frame type with isValidType before going on, and a camera number or a rotation has no counterpart to that. For the camera the check is simply whether the lookup finds something. For the rotation it must be stricter than the lookup: someone asking whether a number can be passed on as it stands should hear false for 360, since no constant has that number, even though from(360) finds ROTATION_0. So isValidRotation compares the matched constant's own degrees with the argument, and isValidRotation(90) is true while 360, -90 and 45 are all false.

That difference between the two rotation methods is the part most easily misread, so the comments state it with example values. The header comment also needs to mention the way back from the number, and the comment on the audio lookup gains a sentence saying that its codes are compared as they are, so that nobody expects the wrapping there. The audio lookup itself stays as it is.

Compatibility is not much of a concern. The new methods are static and sit beside value() and getRotation(), which keep their names and results, and the constants and their numbers do not move. I leave the callers alone: the int fields can go on being ints, and whether some of them should validate their input now is a question for those classes, since rejecting a number that is accepted today would change what an application experiences.

A test should pin the round trip first: for every position, from(value()) gives the same constant, and likewise for every rotation with getRotation(). Then it should fix the edges: camera numbers 3 and -1 give null and are not valid; 360, 450, -90 and -360 give the rotations for 0, 90, 270 and 0; 45 and -45 give null. Finally it should hold the strictness of isValidRotation, with 0, 90, 180 and 270 accepted and 360 and -90 refused, because that is what a later simplification to a bare null check would quietly lose.

@@ -1,7 +1,9 @@
 /*
  * Groups the SDK's enums and two range checks: camera position, video rotation, audio recording
  * source, audio mixing mode, log level and frame type. The integer-backed enums store their own
- * number, so callers pass value(), getRotation() or getCode() rather than the ordinal.
+ * number, so callers pass value(), getRotation() or getCode() rather than the ordinal. Each of
+ * them also has a static from(int) that leads from the number back to the constant, or to null
+ * when none matches; camera position and rotation can check a raw number as well.
  */
 package com.lanvitor.rtc;
 
@@ -10,6 +12,10 @@
         SCALE_ASPECT_FILL
     }
 
+    /**
+     * Which camera captures. Settings keep the position as the plain number from {@link #value()};
+     * {@link #from(int)} turns such a number back into a constant.
+     */
     public enum LVRTCCameraPosition {
         BACK(0),
         FRONT(1),
@@ -20,11 +26,35 @@
             value = v;
         }
 
+        /**
+         * Maps a number back to a position. Only an exact match counts: 1 gives FRONT, while 3,
+         * -1 or any other unknown number returns null, and callers must check for it.
+         */
+        public static LVRTCCameraPosition from(int v) {
+            for (LVRTCCameraPosition position : values()) {
+                if (position.value == v) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the number belongs to a position; for example 2 passes and 3 does not.
+         */
+        public static boolean isValidPosition(int v) {
+            return from(v) != null;
+        }
+
         public int value() {
             return value;
         }
     }
 
+    /**
+     * Rotation of a picture in quarter turns. Settings keep it as the plain degrees from
+     * {@link #getRotation()}; {@link #from(int)} turns degrees back into a constant.
+     */
     public enum LVVideoRotation {
         ROTATION_0(0),
         ROTATION_90(90),
@@ -35,6 +65,33 @@
 
         LVVideoRotation(int i) {
             rotation = i;
+        }
+
+        /**
+         * Maps degrees back to a rotation. Full turns are taken off first and negative angles
+         * count backwards, so 450 gives ROTATION_90 and -90 gives ROTATION_270. An angle that is
+         * no quarter turn, such as 45, returns null, and callers must check for it.
+         */
+        public static LVVideoRotation from(int degrees) {
+            int reduced = degrees % 360;
+            if (reduced < 0) {
+                reduced += 360;
+            }
+            for (LVVideoRotation candidate : values()) {
+                if (candidate.rotation == reduced) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the degrees are exactly those of a constant and can be passed on as they
+         * are. This is stricter than {@link #from(int)}: 270 passes, 360 and -90 do not.
+         */
+        public static boolean isValidRotation(int degrees) {
+            LVVideoRotation match = from(degrees);
+            return match != null && match.rotation == degrees;
         }
 
         public int getRotation() {
@@ -56,7 +113,8 @@
 
         /**
          * Maps an integer back to a constant by comparing codes one at a time. The codes are 0, 1,
-         * 2 and 4, so 3 or any other value returns null, and callers must check for it.
+         * 2 and 4, so 3 or any other value returns null, and callers must check for it. Codes are
+         * compared as they are; only the lookup of a video rotation reduces its argument first.
          */
         public static AudioRecordType from(int i) {
             if (i == NONE.code) return NONE;
